The resend countdown on the password reset screen runs longer than the 60 seconds it promises when its ticks are held up, for example while the device sleeps with the screen off. The user comes back to a number that has barely moved and has to wait out time that has already passed. The number should reflect the real time since the code was sent, and the button should become available again once 60 seconds have passed.

The countdown measures ticks, not time. Each run of the `TimerTask` posts a block that shows `countS`, lowers it by one, and resets the button once `countS` falls below 0. That matches 60 seconds only if the ticks really arrive one second apart. A `java.util.Timer` thread does not run while the device is in deep sleep, so those seconds are never subtracted. Suppose the button shows 50 and the device then sleeps for 30 seconds. `countS` is 49, so the first tick after waking shows 49, and the whole wait grows to about 90 seconds.

Counting posted blocks has a second weakness. `timer!!.cancel()` stops later runs, but it cannot withdraw a block that is already queued on the UI thread. If the UI thread is busy and two ticks pile up at the end, the first one resets `countS` to 60 and restores the label. The second then shows "60秒后重发" and leaves `countS` at 59. No timer is left to correct that, so the label stays wrong.

I want each tick to work out the remaining seconds from the moment the countdown started. `initTask` already creates a new `Timer` and task for every countdown, so a local start time captured by the task fits there and cannot be mixed up with that of another countdown. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep. `System.currentTimeMillis()` would jump whenever the system time is changed, and `SystemClock.uptimeMillis()` stops in deep sleep, which is the case I need to cover. Switching to fixed-rate scheduling would still count ticks, and it could deliver a burst of them after a pause.

In the sleep example, a first tick 41 seconds after the start now gives 60 - 41, so the button shows 19 and `countS` becomes 18. With punctual ticks the user still sees 60 down to 1. The division drops the fraction, so 59.9 seconds still leaves 1, and the button never comes back before the full 60 seconds. If the countdown expires during sleep, the next tick finds a value of 0 or less and goes straight to the reset, so no negative number is ever written to the label. A second tick queued at the end also finds no time left and merely repeats the reset.

`countS` must stay below `countSum` during a countdown, because that is how a running countdown is told apart from none. The first tick computes 60, so I keep the decrement after showing the number, which leaves 59 as today. The comment on the field needs new wording, since the value is no longer carried from one tick to the next. A test should pin down the number shown at 0, 41 and 59.9 seconds, the reset at 60 seconds and well beyond it, and a repeated tick after the reset.

@@ -9,6 +9,7 @@
  */
 package com.torrafen.ym.ui.activity.mine.set
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -43,8 +44,9 @@
     private var timer:Timer?=null
     private lateinit var task:TimerTask
     /**
-     * countS equal to countSum means no countdown is running; during a countdown it holds the next
-     * number to show, counting down from 60.
+     * countS equal to countSum means no countdown is running; during a countdown every tick works
+     * it out again from the elapsed time and leaves it one below the number shown, so it stays
+     * under countSum.
      */
     private val countSum=60
     private var countS=countSum
@@ -203,6 +205,9 @@
      * goGetCode calls this just before scheduling, so each countdown gets its own Timer and task.
      */
     private fun initTask(){
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the system
+        // time, so each tick can tell how long ago this countdown started.
+        val startTime = SystemClock.elapsedRealtime()
         timer = Timer()
         //防止出现Timer already cancelled的异常
         task = object : TimerTask() { //TimerTask是个抽象类,实现了Runable接口,所以我们创建的是该抽象类的子类,即定时任务类
@@ -212,16 +217,20 @@
                  // a result, countS is only changed there.
                  if (!isFinishing && !isDestroyed) {
                     runOnUiThread {
-                        viewBinding.tvGetCode.setText(countS.toString() + "秒后重发")
-
-                        // Trace: the first tick shows 60 and leaves 59. The tick that shows 0
-                        // drops countS to -1 and resets in the same block, so 0 never stays
-                        // visible and the button comes back after about 60 seconds.
-                        countS--
-
-                        if(countS<0){
-                            // Cancelling stops further ticks. Resetting countS to 60 reopens the
-                            // gate in the phone watcher.
+                        // Whole seconds left. A late tick skips the seconds that have already
+                        // passed instead of making the countdown longer.
+                        val elapsed = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+                        countS = countSum - elapsed
+
+                        if(countS>0){
+                            // Trace: the first tick shows 60 and leaves 59, the last number shown
+                            // is 1.
+                            viewBinding.tvGetCode.setText(countS.toString() + "秒后重发")
+                            countS--
+                        }else{
+                            // Cancelling stops further ticks, and one that is already queued only
+                            // repeats this reset. Resetting countS to 60 reopens the gate in the
+                            // phone watcher.
                             timer!!.cancel()
                             countS = countSum
 
